The book page can only be turned with the mouse. The previous-page, next-page and home buttons react to clicks, but the keyboard does nothing except Escape, which closes the screen. A book that can only be paged by clicking small arrow buttons is tedious to read.

The left arrow and Page Up should act as the previous-page button. The right arrow and Page Down should act as the next-page button. Home should act as the home button. Each key must do exactly what the matching click does: notify the server and run the action locally. Escape keeps its current behaviour.

Today each of the three ImageButtons built in m_7856_ gets a lambda with the same two steps. The lambda sends a BOBPage12ButtonMessage to the server through FcMod.PACKET_HANDLER with the button's index and the menu's x, y, z. It then calls BOBPage12ButtonMessage.handleButtonAction with the same values so the result shows up at once. Index 0 is the left page button, 1 the right page button and 2 the home button. No other code path triggers these actions, so a click is the only way to move through the book.

The key handler m_7933_ intercepts key code 256 (Escape), calls m_6915_ on the local player and returns true. Every other key is passed to super.m_7933_. A left or right arrow press therefore goes to the superclass. In the base screen that most likely becomes focus navigation between widgets, not page turning. Page Up, Page Down and Home probably do nothing at all here.

To bind keys to page actions, the key handler needs to trigger the same behaviour as a click. The tempting shortcut is to copy the two-line send-and-handle pair into m_7933_ once per key. That would give eight copies of the packet code in one class, with only the index differing. If the click path and the key path ever drifted apart, a key press could turn the page locally without telling the server, or the other way round. So I pull the pair into one private method, pressButton(int buttonID). It sends the message and then runs handleButtonAction, in that order, exactly as the lambdas do now. All three lambdas call it with 0, 1 and 2. The order of the two calls does not change, and neither do the packet contents. The comment that explains the immediate local action stays on the first lambda, where it still describes what happens.

Another option is to look up the stored ImageButton in guistate, or use the fields, and call its press method from the key handler. I prefer not to depend on widget press semantics and focus state, and also not on guistate. That map is static and shared with BOBPage12Menu, so it may hold a button from a different screen instance if m_7856_ ran elsewhere more recently. Calling pressButton directly sends the same index with this instance's own x, y, z, which is exactly what the button would send.

A second small private method, buttonForKey(int key), maps a GLFW key code to a button index. It returns -1 for keys that are not bound. The codes are named constants next to the button fields. The left arrow is 263 and Page Up is 266, both mapped to 0. The right arrow is 262 and Page Down is 267, both mapped to 1. Home is 268, mapped to 2. A switch keeps the mapping readable and makes adding a key a one-line change. These names are private and nothing outside the class can rely on them.

In m_7933_ the Escape check stays first and unchanged. After it, the handler asks buttonForKey for an index. If the index is zero or more, it calls pressButton and returns true so the superclass never sees the key. Otherwise the call falls through to super.m_7933_ exactly as before. The comment above the Escape branch currently says other keys fall through to super. That is no longer entirely true, so the comment now names the page keys as a second consumed group.

Here are two example inputs. With key 262 (right arrow), the present code skips the 256 branch and hands the key to super.m_7933_. The page does not change, and at most widget focus moves. With the new code, buttonForKey(262) returns 1, pressButton(1) sends BOBPage12ButtonMessage(1, x, y, z), runs handleButtonAction(entity, 1, x, y, z), and the handler returns true. That is the same outcome as clicking the right-hand button. With key 69, whatever it is bound to, buttonForKey returns -1, and the key goes to super.m_7933_ as it does today. Inventory-key handling and any other superclass shortcuts keep working.

One trade-off follows from consuming the arrow keys. The superclass no longer receives left and right arrows, so arrow-key focus movement between the three buttons is lost on this page. I think that is acceptable. There are only three widgets, Tab still reaches the superclass, and turning the page is what a reader expects from the arrows in a book. The up and down arrows (265 and 264) are not mapped and keep their current superclass behaviour.

Key repeat needs some thought. The game most likely calls m_7933_ again while a key is held, and nothing in the parameters I receive separates a repeat from a first press. If handleButtonAction opens the next page's screen, which seems probable for a page button, holding the right arrow could step through several pages in a row. That is a reasonable way to skim a book, and each step still sends a proper message to the server, so client and server stay in step. I do not try to suppress it.

Escape has to keep priority. A player must always be able to close the screen, and 256 is not in the mapping anyway. Checking it first keeps the current behaviour exactly, including the early return true.

Nothing outside this class changes. BOBPage12ButtonMessage keeps its constructor and its handleButtonAction signature, the button indices are the same three values, and the packet layout is untouched, so a server running the same mod sees nothing new. The screen's constructor is unchanged, so the BOBPage12Screen::new registration in FcModScreens still compiles and behaves as before. The guistate entries are still written under the same keys with the same button objects.

A test should check that buttonForKey returns 0 for 263 and 266, 1 for 262 and 267, 2 for 268, and -1 for 256, 264 and an arbitrary letter key. It should also check that m_7933_ returns true for the mapped keys without reaching the superclass, and still closes the screen on 256. Finally, it should check that a click on each button and the matching key press produce an identical message with the same index and x, y, z.

@@ -36,6 +36,12 @@
 	ImageButton imagebutton_bookpageleftwhite;
 	ImageButton imagebutton_bookpagerightwhite;
 	ImageButton imagebutton_home_button_unselected;
+	// GLFW key codes that act like the page buttons; 256 (escape) is handled separately.
+	private static final int KEY_RIGHT_ARROW = 262;
+	private static final int KEY_LEFT_ARROW = 263;
+	private static final int KEY_PAGE_UP = 266;
+	private static final int KEY_PAGE_DOWN = 267;
+	private static final int KEY_HOME = 268;
 
 	public BOBPage12Screen(BOBPage12Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +53,28 @@
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
 
+	}
+
+	private void pressButton(int buttonID) {
+		// The same two steps a click performs: tell the server, then run the action here at once.
+		FcMod.PACKET_HANDLER.sendToServer(new BOBPage12ButtonMessage(buttonID, x, y, z));
+		BOBPage12ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
+	}
+
+	private static int buttonForKey(int key) {
+		// Returns the index of the button a key stands for, or -1 if the key is not bound.
+		switch (key) {
+			case KEY_LEFT_ARROW :
+			case KEY_PAGE_UP :
+				return 0;
+			case KEY_RIGHT_ARROW :
+			case KEY_PAGE_DOWN :
+				return 1;
+			case KEY_HOME :
+				return 2;
+			default :
+				return -1;
+		}
 	}
 
 	@Override
@@ -73,10 +101,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and true is returned, so the superclass never sees it;
-		// other keys fall through to super.
+		// Key code 256 is consumed here and true is returned, so the superclass never sees it.
+		// The page keys are consumed next and press their button; other keys fall through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int buttonID = buttonForKey(key);
+		if (buttonID >= 0) {
+			pressButton(buttonID);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -108,10 +141,9 @@
 
 				20, 24, e -> {
 
-					FcMod.PACKET_HANDLER.sendToServer(new BOBPage12ButtonMessage(0, x, y, z));
 					// The action runs on this side straight away, not only after the server
 					// receives the message.
-					BOBPage12ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					pressButton(0);
 
 				});
 		guistate.put("button:imagebutton_bookpageleftwhite", imagebutton_bookpageleftwhite);
@@ -122,8 +154,7 @@
 
 				20, 24, e -> {
 
-					FcMod.PACKET_HANDLER.sendToServer(new BOBPage12ButtonMessage(1, x, y, z));
-					BOBPage12ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					pressButton(1);
 
 				});
 		guistate.put("button:imagebutton_bookpagerightwhite", imagebutton_bookpagerightwhite);
@@ -134,8 +165,7 @@
 
 				32, 52, e -> {
 
-					FcMod.PACKET_HANDLER.sendToServer(new BOBPage12ButtonMessage(2, x, y, z));
-					BOBPage12ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 
 				});
 		// Running m_7856_ again replaces this key's entry in the shared map with the new button.
